The compareDyValue tests cover only in-place value changes and a single listed scalar field. Nothing checks that a cleared reference or a dropped entry row makes items differ. Nothing checks that compareFields can list several fields, or reference and entry fields. Both are common in real comparisons.

The first test builds pairs of otherwise identical items and applies one change from a list, expecting compareDyValue to report a difference. Every change in that list rewrites a value in place: name, effectdate, title, the org's number, or the content of the second entry row. No case changes the shape of the item. A comparison that walked the rows of the first item and ignored extra or missing ones on the other side would still pass. So would one that skipped a null reference. I add two more changes to the same list: setting "org" to null, and removing the second row of "entryentity". The loop already builds a fresh item(2L) per change, so these cannot leak into other cases.

The compareFields test checks only singleton lists of scalar fields. Listing "effectdate" hides a changed name, and listing "name" catches it. Callers are as likely to pass several fields, or a reference or entry field, so I want those pinned down too. I use Arrays.asList, which the file already imports, and keep the existing assertions as they are.

For the multi-field case I reuse the item whose name is "Tester". With fields "effectdate" and "name", a single changed field among the listed ones must make the items differ. For reference and entry fields I build a second item whose first entry row has content "changed". With fields "name" and "org", both items have name "Developer" and org number "HQ", so they must compare equal and the row change is ignored. With fields "name" and "entryentity", the changed row is inside the listed field, so they must differ. Today none of these inputs is asserted at all.

I chose the first row here on purpose. The change list in the other test already edits row 1, so this also covers a change in row 0. DynamicObjectCollection is a list, so remove(1) works on it like get(1) does. The lambda's return value is simply dropped by the Consumer. No helper or existing assertion needs to change.

@@ -76,7 +76,10 @@
                 dy -> dy.set("effectdate", new Date(1L)),
                 dy -> dy.set("title", (ILocaleString) () -> "Other"),
                 dy -> dy.getDynamicObject("org").set("number", "BR"),
-                dy -> ((DynamicObjectCollection) dy.get("entryentity")).get(1).set("content", "changed"));
+                dy -> ((DynamicObjectCollection) dy.get("entryentity")).get(1).set("content", "changed"),
+                // Structural changes count too: a cleared reference and a dropped entry row.
+                dy -> dy.set("org", null),
+                dy -> ((DynamicObjectCollection) dy.get("entryentity")).remove(1));
         for (Consumer<DynamicObject> change : changes) {
             // A fresh item per change keeps one change from carrying into the next case.
             DynamicObject changed = item(2L);
@@ -92,6 +95,13 @@
         // With only effectdate listed, the changed name is ignored.
         assertTrue(HRDyObjectUtils.compareDyValue(item(1L), changed, Collections.singletonList("effectdate")));
         assertFalse(HRDyObjectUtils.compareDyValue(item(1L), changed, Collections.singletonList("name")));
+        // Several fields can be listed; one changed field among them is enough to differ.
+        assertFalse(HRDyObjectUtils.compareDyValue(item(1L), changed, Arrays.asList("effectdate", "name")));
+        // Reference and entry fields can be listed as well, and a change outside them is ignored.
+        DynamicObject rowChanged = item(2L);
+        ((DynamicObjectCollection) rowChanged.get("entryentity")).get(0).set("content", "changed");
+        assertTrue(HRDyObjectUtils.compareDyValue(item(1L), rowChanged, Arrays.asList("name", "org")));
+        assertFalse(HRDyObjectUtils.compareDyValue(item(1L), rowChanged, Arrays.asList("name", "entryentity")));
         // Two nulls count equal; one null against an object differs.
         assertTrue(HRDyObjectUtils.compareDyValue(null, null, null));
         assertFalse(HRDyObjectUtils.compareDyValue(item(1L), null, null));
